When a sync or a cart item size change fails on the inventory sync screen, the presenter reports the error and forgets the request. The screen cannot offer "try again" unless it remembers for itself whether the sync was forced or which size was picked.

Please add `retry()` and `canRetry()` to the presenter. `retry()` repeats a failed request as it was asked for. `canRetry()` says whether one is waiting, and is already true when the error is shown. If both requests have failed, each call repeats one, size change first. A new request of the same kind replaces the failed one, and cancelling drops both.

Both flows end a failure in the same way: the error branch calls onFinishSyncing, then showError, and nothing else. Whatever the caller passed in, the force flag in one case and the chosen ItemSize in the other, lives only as a method parameter, so it is gone once the error has been shown. The presenter knows exactly what was attempted, yet it keeps nothing that would let the attempt be repeated.

That leaves the job to the screen, which is the wrong place for it. SetupFragment calls sync(false) and passes the item the user picked to setItemsSize, so to offer a retry it would have to hold copies of those arguments and also work out which of the two requests the error belongs to. It matters most for the size change: the header says the local size is written after success, so after a failure the picker opens on the old value and the user has to choose again.

I keep the arguments in the presenter, in two nullable fields: a Boolean for the force flag of a failed sync and an ItemSize for a failed size change. Null means that flow has nothing to repeat. The boxed Boolean is deliberate, because there are three states to tell apart: no failure, a failed ordinary sync and a failed forced one. A plain boolean would need a second flag beside it.

A single stored Runnable for the last failure would be shorter, but the two flows do not block each other, so both can fail, and the second failure would then overwrite the first. Separate fields keep both and make it easy to clear just one. They also keep the retry path honest: it goes through the public sync and setItemsSize methods, so the isExecuting guards and the progress calls apply as they do to a first attempt.

The field has to be set before showError runs. The view probably decides what to display at the moment it receives the error, and if canRetry still answered false then, a retry button could never appear along with the message. So in each error branch the order becomes onFinishSyncing, store the argument, showError. The view calls themselves keep their present order.

Clearing happens when a flow starts, directly after its guard. Once a new sync is under way, an older failed one is no longer worth offering, whether the new one succeeds or fails. Putting the clear after the guard rather than before it means a call that is refused because the use case is busy changes nothing. It also means that retrying consumes the stored value by itself, since it enters through the same method, and a second failure simply stores it again.

When both requests have failed I repeat only one per call. Starting both together would put two requests behind one progress state, and the first to finish would end it while the other was still running. There is an ordering concern as well: the sync query sets setSyncRegisterSettings(true), so a sync racing with the size update could probably bring back the old size. Sending the size change first and leaving the sync for the next call avoids both problems, and canRetry stays true for the sync that is left.

Take sync(true) failing. Under the present lines the view gets onFinishSyncing and the error, and the fact that the sync was forced is lost; a caller that falls back on sync(false) asks for something different. Under the new lines failedSyncForce holds true when showError runs, canRetry() returns true, and retry() calls sync(true). If that attempt succeeds, the field has been null since the attempt began and canRetry() returns false.

Now take a failed sync(false) followed by a failed setItemsSize with some size S. Today both arguments are gone. With the change, failedSyncForce is false and failedItemsSize is S. The first retry() calls setItemsSize(S) and leaves the sync alone; if S goes through, canRetry() is still true and the next retry() calls sync(false). The false value must count as a stored failure, which is why the checks compare with null instead of testing the flag.

Cancelling should drop both fields. cancelSyncing already unsubscribes both use cases even if only one is running, so it treats the two flows as one thing the user is giving up on, and a retry offer that survived it would be odd. A request that was running when it was cancelled has not failed, so it is not stored either. The comment above cancelSyncing needs to say this, as does the summary at the top of the class.

A retried sync reads the inventory and location ids again, because the query builder takes them from storage inside sync. I think that is right: the request should go to whatever the register is set up for now, not to ids captured at the time of the failure. The fields take no locking, since the callbacks drive the view and so probably arrive on the main thread; that is worth checking against the use cases. The constructor is untouched, so the injection code that builds the presenter keeps working.

Tests should pin the order first: canRetry() is true from inside the view's error handling, for both flows. They should check that the retried sync carries the same force flag for both true and false, and that the retried size is the one that failed. With both failed, one retry() must start only the size update and leave canRetry() true. Finally, a new request of the same kind clears the old failure, cancelSyncing clears both, and retry() with nothing stored starts nothing and makes no view call.

@@ -6,6 +6,9 @@
  * progress state for either request. Each flow refuses to start while its own use case is
  * executing, but the two do not block each other. cancelSyncing unsubscribes both at once, and
  * changeItemSize reads back the local size that setItemsSize writes after success.
+ * A flow that fails keeps the argument it was started with, so the view can ask canRetry and
+ * call retry instead of remembering the request itself. Starting the same flow again replaces
+ * the kept failure, and cancelSyncing drops the failures of both flows.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -40,6 +43,17 @@
     private final SettingsServiceContract settingsService;
     private final UpdateRegisterSettingsUseCase updateRegisterSettingsUseCase;
 
+    /**
+     * The force flag of the last sync if it failed, otherwise null. It is boxed because a failed
+     * sync with force == false must differ from no failure at all.
+     */
+    private Boolean failedSyncForce;
+
+    /**
+     * The size of the last item size change if it failed, otherwise null.
+     */
+    private ItemSize failedItemsSize;
+
     @Inject
     public InventorySyncPresenter(ILoggerService logger,
                                   SyncRegisterUseCase syncRegisterUseCase,
@@ -63,6 +77,8 @@
         if (syncRegisterUseCase.isExecuting()) {
             return;
         }
+        // this sync takes the place of an earlier failed one
+        failedSyncForce = null;
 
         getViewState().onStartSyncing();
         // perform syncing
@@ -78,6 +94,8 @@
             @Override
             public void onError(final Throwable e) {
                 getViewState().onFinishSyncing();
+                // kept before showError, so canRetry is already true when the view gets the error
+                failedSyncForce = force;
                 showError(e);
             }
         }, SyncRegisterQuery.builder(inventoryStorage.getInventoryId(), locationStorage.getLocationId())
@@ -93,11 +111,14 @@
 
     /**
      * Ends the progress state directly instead of waiting for either subscriber, and unsubscribes
-     * both use cases even if only one is running.
+     * both use cases even if only one is running. Earlier failures are dropped too, so there is
+     * nothing to retry after a cancel.
      */
     public void cancelSyncing() {
         syncRegisterUseCase.unsubscribe();
         updateRegisterSettingsUseCase.unsubscribe();
+        failedSyncForce = null;
+        failedItemsSize = null;
         getViewState().onFinishSyncing();
     }
 
@@ -105,6 +126,8 @@
         if (updateRegisterSettingsUseCase.isExecuting()) {
             return;
         }
+        // this change takes the place of an earlier failed one
+        failedItemsSize = null;
         getViewState().onStartSyncing();
         // perform saving
         List<RegisterSettingParameter> list = new ArrayList<>(Arrays.asList(
@@ -123,9 +146,33 @@
             @Override
             public void onError(final Throwable e) {
                 getViewState().onFinishSyncing();
+                // kept before showError, as in sync
+                failedItemsSize = itemsSize;
                 showError(e);
             }
         }, list);
+    }
+
+    /**
+     * True while a failed request waits to be repeated. It is already true when the view gets the
+     * error, so a retry action can be offered together with the message.
+     */
+    public boolean canRetry() {
+        return failedItemsSize != null || failedSyncForce != null;
+    }
+
+    /**
+     * Repeats one failed request with the argument it was started with, and does nothing if there
+     * is none. When both flows have failed, only the item size change is repeated and the sync
+     * stays available for the next call. Running them one by one keeps the shared progress state
+     * correct, and the sync, which also asks for the register settings, does not race the update.
+     */
+    public void retry() {
+        if (failedItemsSize != null) {
+            setItemsSize(failedItemsSize);
+        } else if (failedSyncForce != null) {
+            sync(failedSyncForce);
+        }
     }
 
     public void changeItemSize() {
